The class codes that identify stored JMS objects are hard to maintain and not always ready for use. Asking for an object's code works only if a separate setup call has already run; otherwise the lookup has no table to read. The codes themselves depend on counting entries in one very long line, five of them have no name, and a class listed twice goes unnoticed.

Code lookups should work from the first call, every code should be tied visibly to its class, and a duplicate should be refused at load. All existing codes and stored records must stay valid.

The class keeps two views of one mapping. classClass is an array in which an entry's index is its code, and classToId is a map from class to code. The array is filled when the class loads, but the map starts as null and is filled only when init is called. The header comment admits the consequence: init must have run before getCode or writeObject, since both read classToId directly. That is a rule each caller has to know, and nothing enforces it.

Not every caller follows the rule on the spot. BufferDataInputStream and BufferDataOutputStream call init themselves, but StoreRequest evaluates getCode as an argument to stream.write, and BEStore switches on getCode's result, neither with an init call alongside. They probably work today because some buffer stream has been created earlier, which is an accident of ordering and not something I want this mapping to rest on.

Take a TextMessageImpl passed to getCode as the very first use of the class. Under the present lines the static initializer builds the array with that class at index 10, but classToId is still null, so the lookup fails with a NullPointerException. With the map filled during class initialization, the same call finds the class and returns 10, the value of JMSTEXTMESSAGE. After an init call both versions give 10, so only the early case changes.

There is a quieter threading problem too. init takes a lock on classClass while it assigns and fills the map, yet the header says the lookups read the field directly. A thread that has not gone through init could therefore see the reference before all the entries are in, because classToId is assigned first and populated afterwards. Filling it inside the static initializer removes the window: the virtual machine makes other threads wait until initialization finishes, and nothing writes to the map later.

The simplest alternative is to call init from getCode and writeObject. It would cure the null map, but it adds a lock to every lookup, and it keeps lazy construction for a map whose source array is already built eagerly. Calling init at the end of the static block is nearer the mark, yet it leaves the other half of the trouble, the positional array, as it is. I prefer to fill both structures together, one class at a time, from one place.

That positional array is the part most likely to hurt a maintainer. All eighteen slots sit on a single line, with null at 0 and 2, and the code of any entry can only be found by counting. The constants are declared separately, so nothing ties JMSXMLMESSAGE, which is 11, to the slot holding XMLMessageImpl. If someone put one more element near the front, XMLMessageImpl would move to 12 while the constant still said 11, and existing records would be read back as the wrong classes.

Five codes have no constant at all: DestinationImpl at 12, JMSID at 13, JMSMessageId at 14, JMSServerId at 15 and TestElement at 16. I give them names so that the whole table can be written in terms of codes, and I keep those names private, since no caller needs them for this purpose. The public constants keep their names and values, which matters because BEStore uses them as case labels.

With every code named, the static initializer can state each pairing outright: this code, this class. A small helper then writes the array slot and the map entry in the same step, so the two directions cannot drift apart. The order in which lines appear stops mattering for the codes. I still keep them in ascending order, partly for reading and partly because it loads the classes in the same sequence as now.

The helper is also the natural place to catch mistakes. Suppose DestinationImpl were mistakenly placed at 2 as well as 12. The present loop in init stores 2 for it and then overwrites that with 12, and nobody is told. With the check, the second registration throws an IllegalStateException saying the class is listed under both class code 2 and 12. The reverse mistake, two classes under one code, is refused in the same way, with both class names in the message.

Throwing there means the class does not load at all. That is severe, but I think it is right for a table that decides how stored data is interpreted: a wrong pairing should stop a developer at first use and not surface later as unreadable records. The present table contains no duplicates in either direction, so the checks never fire for it. They only guard future changes.

The array size needs care. It has 18 slots today, and sizing it as the highest code plus one gives 17 + 1, the same 18, with 0 and 2 still empty. Any bounds check against its length therefore sees the same limits. Somebody who later adds code 18 without raising the size gets an index error while the class loads, which is loud enough; the comment beside the array says which code sets the size.

init has to stay, because both buffer stream classes call it. Once the map is complete at class load there is nothing left for it to do, so its body becomes a comment explaining that. Calling it still triggers class initialization, so those callers get a ready table exactly as before, and they also stop passing through a lock each time. I could not drop the method without touching those files.

The static Class fields are package-private, so something else in the package may read them. I keep assigning each one as its class is loaded, using the same names passed to loadClass. The null tests around those assignments can go, because the fields have no value yet when the static block starts. The header and the note above classClass must change as well, since both describe codes as positions and the header tells readers to run init first.

A test should ask getCode for an instance of a listed class in a fresh virtual machine, with no init call beforehand, and expect its code. It should also pin all sixteen pairings with literal numbers, not the constants, since those numbers are what stored records contain. Writing an object and reading it back is worth having too, but alone it is weaker: a table shifted consistently in both directions would still pass. Calling init several times should leave every answer unchanged.

@@ -1,10 +1,10 @@
 /*
  * Writes and reads a fixed set of JMS classes as a two-byte class code followed by the object's
- * own writeExternal data, so stored records carry no class names. classClass lists the classes,
- * and each one's position is its code. init inverts that array into classToId, which writeObject
- * and getCode use to look up codes. readObject maps a code back to a class, creates an instance
- * with its no-argument constructor and calls readExternal on it. init must have run before getCode
- * or writeObject, since both read classToId directly.
+ * own writeExternal data, so stored records carry no class names. The static initializer registers
+ * each class under its named code, which fills classClass (code to class) and classToId (class to
+ * code) together. writeObject and getCode look codes up in classToId. readObject maps a code back
+ * to a class, creates an instance with its no-argument constructor and calls readExternal on it.
+ * Both tables are complete once this class is loaded, so no setup call is needed before using it.
  */
 package weblogic.jms.store;
 
@@ -16,9 +16,9 @@
 
 public class ObjectIOBypass {
    /**
-    * Each class's position is its code; slots 0 and 2 are empty, and the public constants equal
-    * positions, for example BEConsumer at 1 and BEDurableTopicMessageInfo at 17, so moving an
-    * entry changes how existing stored data is read back.
+    * Classes indexed by code. Existing stored data contains these codes, so a code must never be
+    * changed or given to another class. Codes 0 and 2 are not assigned. The highest code, now
+    * DURABLETOPICMESSAGEINFO, sets the array size in the static initializer.
     */
    private static final Class[] classClass;
    public static final short JMSSUBSCRIBER = 1;
@@ -31,8 +31,18 @@
    public static final short JMSSTREAMMESSAGE = 9;
    public static final short JMSTEXTMESSAGE = 10;
    public static final short JMSXMLMESSAGE = 11;
+   // Codes used only by the table in this class.
+   private static final short JMSDESTINATION = 12;
+   private static final short JMSID = 13;
+   private static final short JMSMESSAGEID = 14;
+   private static final short JMSSERVERID = 15;
+   private static final short TESTELEMENT = 16;
    public static final short DURABLETOPICMESSAGEINFO = 17;
-   private static HashMap classToId;
+   /**
+    * Codes by class, as Short values. Filled only while this class is being initialized, so
+    * threads can read it afterwards without locking.
+    */
+   private static final HashMap classToId = new HashMap();
    /**
     * Written in place of a null object; getCode returns -3 for a class that is not listed.
     */
@@ -65,24 +75,8 @@
    }
 
    static final void init() {
-      // Locks on the array; the map is built once, and later calls find it already set and return.
-      synchronized(classClass) {
-         if (classToId == null) {
-            classToId = new HashMap();
-            short code = 0;
-
-            // Each non-empty slot maps its class to its index; for example BytesMessageImpl at
-            // position 5 is stored as Short 5.
-            while(code < classClass.length) {
-               if (classClass[code] != null) {
-                  classToId.put(classClass[code], new Short(code));
-               }
-
-               ++code;
-            }
-
-         }
-      }
+      // Nothing left to do: the static initializer has filled both tables before this body can
+      // run. The method remains for the callers that invoke it before reading or writing.
    }
 
    static final Object readObject(ObjectInput input) throws ClassNotFoundException, IOException {
@@ -129,6 +123,22 @@
       }
    }
 
+   /**
+    * Enters one class in both tables under its code. Called only from the static initializer. A
+    * code or a class entered twice would make stored data ambiguous, so either one stops
+    * ObjectIOBypass from loading.
+    */
+   private static void register(short code, Class objectClass) {
+      if (classClass[code] != null) {
+         throw new IllegalStateException("Class code " + code + " is used by both " + classClass[code].getName() + " and " + objectClass.getName());
+      } else if (classToId.containsKey(objectClass)) {
+         throw new IllegalStateException(objectClass.getName() + " is listed under both class code " + classToId.get(objectClass) + " and " + code);
+      } else {
+         classClass[code] = objectClass;
+         classToId.put(objectClass, new Short(code));
+      }
+   }
+
    static Class loadClass(String className) {
       try {
          return Class.forName(className);
@@ -140,8 +150,23 @@
    }
 
    static {
-      // The cached class fields are still null when this runs, so each slot loads its class by
-      // name.
-      classClass = new Class[]{null, beConsumerClass != null ? beConsumerClass : (beConsumerClass = loadClass("weblogic.jms.backend.BEConsumer")), null, beXAXidClass != null ? beXAXidClass : (beXAXidClass = loadClass("weblogic.jms.backend.BEXAXid")), beXATranEntryReceiveClass != null ? beXATranEntryReceiveClass : (beXATranEntryReceiveClass = loadClass("weblogic.jms.backend.BEXATranEntryReceive")), bytesMessageImplClass != null ? bytesMessageImplClass : (bytesMessageImplClass = loadClass("weblogic.jms.common.BytesMessageImpl")), hdrMessageImplClass != null ? hdrMessageImplClass : (hdrMessageImplClass = loadClass("weblogic.jms.common.HdrMessageImpl")), mapMessageImplClass != null ? mapMessageImplClass : (mapMessageImplClass = loadClass("weblogic.jms.common.MapMessageImpl")), objectMessageImplClass != null ? objectMessageImplClass : (objectMessageImplClass = loadClass("weblogic.jms.common.ObjectMessageImpl")), streamMessageImplClass != null ? streamMessageImplClass : (streamMessageImplClass = loadClass("weblogic.jms.common.StreamMessageImpl")), textMessageImplClass != null ? textMessageImplClass : (textMessageImplClass = loadClass("weblogic.jms.common.TextMessageImpl")), xmlMessageImplClass != null ? xmlMessageImplClass : (xmlMessageImplClass = loadClass("weblogic.jms.common.XMLMessageImpl")), destinationImplClass != null ? destinationImplClass : (destinationImplClass = loadClass("weblogic.jms.common.DestinationImpl")), jmsIdClass != null ? jmsIdClass : (jmsIdClass = loadClass("weblogic.jms.common.JMSID")), jmsMessageIdClass != null ? jmsMessageIdClass : (jmsMessageIdClass = loadClass("weblogic.jms.common.JMSMessageId")), jmsServerIdClass != null ? jmsServerIdClass : (jmsServerIdClass = loadClass("weblogic.jms.common.JMSServerId")), testElementClass != null ? testElementClass : (testElementClass = loadClass("weblogic.jms.store.TestElement")), beDurableTopicMessageInfoClass != null ? beDurableTopicMessageInfoClass : (beDurableTopicMessageInfoClass = loadClass("weblogic.jms.backend.BEDurableTopicMessageInfo"))};
+      // Each class is loaded by name, kept in its static field and registered under its code.
+      classClass = new Class[DURABLETOPICMESSAGEINFO + 1];
+      register(JMSSUBSCRIBER, beConsumerClass = loadClass("weblogic.jms.backend.BEConsumer"));
+      register(JMSBEXAXID, beXAXidClass = loadClass("weblogic.jms.backend.BEXAXid"));
+      register(JMSBEXATRANENTRYRECEIVE, beXATranEntryReceiveClass = loadClass("weblogic.jms.backend.BEXATranEntryReceive"));
+      register(JMSBYTESMESSAGE, bytesMessageImplClass = loadClass("weblogic.jms.common.BytesMessageImpl"));
+      register(JMSHDRMESSAGE, hdrMessageImplClass = loadClass("weblogic.jms.common.HdrMessageImpl"));
+      register(JMSMAPMESSAGE, mapMessageImplClass = loadClass("weblogic.jms.common.MapMessageImpl"));
+      register(JMSOBJECTMESSAGE, objectMessageImplClass = loadClass("weblogic.jms.common.ObjectMessageImpl"));
+      register(JMSSTREAMMESSAGE, streamMessageImplClass = loadClass("weblogic.jms.common.StreamMessageImpl"));
+      register(JMSTEXTMESSAGE, textMessageImplClass = loadClass("weblogic.jms.common.TextMessageImpl"));
+      register(JMSXMLMESSAGE, xmlMessageImplClass = loadClass("weblogic.jms.common.XMLMessageImpl"));
+      register(JMSDESTINATION, destinationImplClass = loadClass("weblogic.jms.common.DestinationImpl"));
+      register(JMSID, jmsIdClass = loadClass("weblogic.jms.common.JMSID"));
+      register(JMSMESSAGEID, jmsMessageIdClass = loadClass("weblogic.jms.common.JMSMessageId"));
+      register(JMSSERVERID, jmsServerIdClass = loadClass("weblogic.jms.common.JMSServerId"));
+      register(TESTELEMENT, testElementClass = loadClass("weblogic.jms.store.TestElement"));
+      register(DURABLETOPICMESSAGEINFO, beDurableTopicMessageInfoClass = loadClass("weblogic.jms.backend.BEDurableTopicMessageInfo"));
    }
 }
